A shared script card loses more than it should when its tag list is malformed. The tags are read as text and handed to a generic list parser, and that happens inside the same try block as the price. A tag array holding a nested object, a null entry or a stray string therefore drops the tags, and it also leaves the price unread, so the card shows 0. Parsing should treat each part of the card on its own and take what it can from a tag array. A bad entry should cost at most that entry, never the price or the other fields.

Today parseData does all of its work in one try block. It reads the four string fields with optString, then fetches tagArray as text through optString("tagArray"), passes that text to JsonUtil.parse with a List<String> type token, and finally reads the price with getInt. Any exception lands in one catch that logs "parseData: error" and carries on. The comment inside the tag branch already admits the consequence: if the tag text cannot be parsed, the price read is skipped.

The root of the problem is the round trip through text. packData writes the tags as a real JSONArray, so on receipt the value under "tagArray" is normally a JSONArray. The current code flattens it back into a string, only to have a second parser rebuild a list from it. That second parser is strict about element types, so one element that is not a string probably fails the whole list. Because the price read sits after the tag read in the same block, that one failure also costs the price.

Take a payload whose tagArray is [{"k":1},"b"] and whose price is 30. With the present lines, optString yields the text [{"k":1},"b"]. Parsing that into a List<String> probably throws on the object element. tagArray keeps its old value, which is null for an instance CustomAttachParser has just built, and price stays 0. The card then shows a price of 0 and no tags. With the new lines, the array is read directly. The object element is skipped and "b" is kept, so tagArray becomes ["b"] and price becomes 30.

I have two ways to fix this. I could keep the text path and only move the price read out of the block, or I could read the array itself. Moving the price alone keeps the price but still throws away every tag over one bad element. Reading the JSONArray directly is closer to what packData writes, and it lets me decide per element. So I put the tag logic in a private static readTags helper. When the value is a JSONArray, it walks the elements. It skips null, JSONObject.NULL, and nested JSONObject or JSONArray elements, and turns every other element into its string form. A number such as 3 therefore becomes "3", just as a lenient list parser would give.

I still want to accept a tag list that arrives as a plain string holding the array text. A sender might put it there, and the old reader handled it. For any non-array value, the helper therefore falls back to the old JsonUtil.parse call on value.toString(). An empty text returns null, as it did before, and this keeps that path exactly as lenient or strict as it is today.

The helper returns null to mean "leave tagArray alone". A missing key, an explicit JSON null and an empty string all return null. The missing key and the empty string match the current behaviour, where the empty optString result skips the assignment. The explicit JSON null is a small change: the old text path would have seen the text "null" and probably assigned null, while now the field is kept. packData never writes a null tagArray, so no sender of ours produces that case. Null elements inside a real array are also a deliberate change. They used to reach the list, and setupListView in the view holder is better off without them.

parseData then becomes three independent try blocks. The first covers the string fields, the second covers the tags, and the third covers the price. Each keeps the existing catch style and logs through HaloLog.error with the "ShareScript" tag. The tag block gets its own message, "parseData: bad tagArray", so a log reader can tell which part failed. The price block keeps the original "parseData: error" text. getInt still throws on a missing or non-numeric price, so price keeps its previous value, 0 for a new instance, exactly as before. The method signature, including throws JSONException, stays as it is, because the parser framework calls it and nothing thrown escapes.

A second example shows the string path. Take a payload whose tagArray is the string "not a list" and whose price is 12. Under the present lines, JsonUtil.parse on "not a list" probably throws, and price stays 0. Under the new lines, the same parse runs inside the tag block. If it throws, the failure is logged and tagArray is left as it was, and the price block still sets price to 12. If the string holds ["a"], both versions produce a one-element list.

Nothing else changes in what the view holder receives. The fields keep their names and types. tagArray is still a List<String> or null, and the string fields still come back null when their key was left out. The ArrayList import is needed for the list the helper builds, and JSONArray is already imported. packData needs no code change, because the wire format it writes is still the format the new reader prefers.

Several comments need updating. The class header should say that parseData reads each field on its own. The comment at the top of parseData should say the fields no longer depend on one another. The old inner comments that describe the optString trick and the skipped price become false and go away. The packData comment should not say the receiver sees an empty string. Instead it should say the receiver finds no key and keeps its tagArray as it was, which is null for a freshly parsed message.

A test should pin down the following cases. A real array with a nested object, a null and a number yields only the usable entries as strings. A bad tag value still lets price come through. A string-encoded array still parses. A missing tagArray key leaves a preset list untouched. A missing price leaves price at 0 while the tags are still set. A round trip through packData and parseData with ordinary tags should give back an equal list.

@@ -1,7 +1,8 @@
 /*
  * Carries a shared script card in a custom IM message, with type 1004 when built through the
  * public constructor. packData writes the fields as the message payload, with the tags as a JSON
- * array. parseData reads them back on receipt and logs bad input instead of throwing it.
+ * array. parseData reads them back on receipt, each field on its own, and logs bad input instead
+ * of throwing it.
  */
 package com.torrino.halo.core.im.session;
 
@@ -11,6 +12,7 @@
 import com.torrino.halo.utils.JsonUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,27 +49,63 @@
 
     @Override
     protected void parseData(JSONObject data) throws JSONException {
-        // A string key left out because its value was null is read back as null. Only price is
-        // required; a missing or mistyped price leaves it 0.
+        // A string key left out because its value was null is read back as null. The string
+        // fields, the tags and the price are each read in their own try, so one bad field does
+        // not stop the others. Only price is required; a missing or mistyped price leaves it 0.
         try {
             scriptId = data.optString("scriptId", null);
             scriptName = data.optString("scriptName", null);
             imgBg = data.optString("imgBg", null);
             tagImage = data.optString("tagImage", null);
-            // optString turns a JSON array value into its text form, such as ["a","b"], which
-            // JsonUtil then parses into a List. A missing key gives an empty string, so tagArray
-            // is left as it was.
-            String tagArrayJson = data.optString("tagArray");
-            if (tagArrayJson != null && tagArrayJson.length() > 0) {
-                // If the tag text cannot be parsed into a list, the exception skips the price read
-                // as well.
-                tagArray = JsonUtil.parse(tagArrayJson, new TypeToken<List<String>>() {
-                }.getType());
+        }catch (Exception ex){
+            HaloLog.error("ShareScript", "parseData: error", ex);
+        }
+        // A missing tag key leaves tagArray as it was. A tag list that cannot be read is logged,
+        // also leaves tagArray as it was, and the price is still read.
+        try {
+            List<String> tags = readTags(data);
+            if (tags != null) {
+                tagArray = tags;
             }
+        }catch (Exception ex){
+            HaloLog.error("ShareScript", "parseData: bad tagArray", ex);
+        }
+        try {
             price = data.getInt("price");
         }catch (Exception ex){
             HaloLog.error("ShareScript", "parseData: error", ex);
         }
+    }
+
+    /**
+     * Reads the tags from a JSON array value directly, or from a string that holds the array as
+     * text. Null entries and nested objects or arrays are skipped; other entries are kept in their
+     * string form. Returns null when there is no usable value, so the caller keeps its list.
+     */
+    private static List<String> readTags(JSONObject data) {
+        Object value = data.opt("tagArray");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<String> tags = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item == null || item == JSONObject.NULL
+                        || item instanceof JSONObject || item instanceof JSONArray) {
+                    continue;
+                }
+                tags.add(item.toString());
+            }
+            return tags;
+        }
+        String text = value.toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        return JsonUtil.parse(text, new TypeToken<List<String>>() {
+        }.getType());
     }
 
     @Override
@@ -79,8 +117,8 @@
             o.put("imgBg", imgBg);
             o.put("price", price);
             o.put("tagImage", tagImage);
-            // Null tags are left out of the payload. The receiver then sees an empty string, and
-            // its tagArray stays null.
+            // Null tags are left out of the payload. The receiver then finds no tagArray key and
+            // keeps its tagArray as it was, null for a freshly parsed message.
             if (tagArray != null) {
                 o.put("tagArray", new JSONArray(tagArray));
             }
